PushNavigator gives its caller no sign of how a navigation ended. A screen that passes finishCaller as false stays open, yet it cannot tell when a detail lookup or redirect is over, or that the lookup failed and the app was launched instead. Such a screen should be able to ask, when it creates the navigator, to be told once per completed navigation which outcome was reached: notification center, detail page, redirect, plain app launch, or app launch carrying the payload. Callers that do not ask must see no change in behaviour.

PushNavigator takes the activity, finishCaller and markAsRead, and nothing in that constructor lets a caller learn the result. The paths I need to cover all converge on finishActivity, whose only statement calls activity.finish() when finishCaller is true. With finishCaller true, the caller at least observes its own finish. With finishCaller false, finishActivity does nothing at all, so the end of a navigation leaves no trace for the screen that started it.

This matters because that configuration is in use: NotificationCenterActivity creates the navigator with PushNavigator(this, false, false) and stays on the back stack. If it wanted to show a progress indicator during a detail lookup, it would have no moment at which to hide it. It also could not tell a successful lookup from the fallback, since detailLaunched is a local variable and the false case simply goes to launchAppDefault.

The natural fit is an optional callback in the constructor, named onNavigated, which receives a Destination value. I considered returning the destination from navigate instead, but the detail result comes from launchByRid and the redirect completes only after actionFCMIntent returns, and both probably run in coroutines that outlive the navigate call. A return value could then only describe an intention. A callback can report what happened, on the synchronous and asynchronous paths alike.

I put the call in finishActivity, because every path I am touching already ends there. Each path passes its own Destination, and finishActivity takes it as a required parameter, so a handler added later cannot forget to state its outcome without failing to compile. Calling the callback from each handler separately would repeat the null-safe call and make it easy to miss one. The method keeps its name, because closing the caller is still the first thing it does.

The outcomes are an enum with five values. I keep APP_LAUNCH apart from APP_LAUNCH_WITH_PAYLOAD because they mean different things to the caller: the first starts SplashPageActivity with nothing attached, while the second puts the payload under PAYLOADEXTRA, so the splash screen can probably continue the navigation. Reporting both as one value would hide exactly the failure case that a waiting screen wants to recognise. REDIRECT promises less than the others: it says that actionFCMIntent has returned, not that a screen was opened, and its documentation says so.

Take a navigator built with finishCaller false whose launchByRid call returns false. Today launchAppDefault starts SplashPageActivity, finishActivity skips activity.finish(), and the caller hears nothing. With the callback supplied, the same steps happen and onNavigated then receives APP_LAUNCH. If launchByRid returns true, today finishActivity again does nothing visible, whereas afterwards onNavigated receives NOTIFICATION_DETAIL. The fallback produces one report rather than two, because the two branches exclude each other and only launchAppDefault reaches finishActivity in the false case.

For PushNavigator(this), which PushDialogActivity and NotificationLauncherActivity use, finishCaller is true and onNavigated is null. Opening the notification center then starts NotificationCenterActivity and finishes the caller, as it does now, and the null-safe invoke does nothing. The new parameter goes last and has a default, so both PushNavigator(this) and the positional call with two false arguments still compile with the same meaning.

Order and timing deserve a clear contract. The callback runs after activity.finish(), so a caller with finishCaller true may already be finishing when it is told. I prefer that order because the existing navigation is then complete before any caller code runs. On the paths that start an activity directly, the report arrives before navigate returns, so an exception thrown by the callback would escape through navigate; the class comment therefore asks that it not throw. I do not catch it, since swallowing a caller's bug here would only hide it.

There is one more edge: if actionFCMIntent or launchByRid throws, finishActivity is not reached today, and it will not be reached afterwards either, so no destination is reported. Inventing a failure value would mean catching exceptions that currently propagate, which is a different change in behaviour. The class comment states this limit, so a caller does not assume that a report always comes. A caller should also be prepared for a late report if it is destroyed while a lookup is still running.

A test should pin down one report per navigation for each of the five destinations, including APP_LAUNCH when launchByRid returns false. It should check that finishCaller false still produces the report without finishing the activity, and that finishCaller true finishes the activity before the report. A last case should build the navigator without the callback and confirm that the started intents and the finishing are as they are today.

@@ -30,12 +30,39 @@
 /**
  * activity both starts the next screen and is the one finished. markAsRead false skips only the
  * read update; the click is still counted.
+ *
+ * onNavigated receives the outcome once per completed navigation, after the caller has been
+ * finished if finishCaller is true. Paths that start a screen directly report before navigate
+ * returns, so the callback should not throw. The redirect and detail paths report later, when
+ * their work is done, and the caller may have been destroyed by then. Nothing is reported if
+ * that work throws.
  */
 class PushNavigator(
     val activity: Activity,
     private val finishCaller: Boolean = true,
-    private val markAsRead: Boolean = true
+    private val markAsRead: Boolean = true,
+    private val onNavigated: ((Destination) -> Unit)? = null
 ) {
+
+    /**
+     * The outcome of a navigation, as passed to onNavigated.
+     */
+    enum class Destination {
+        /** 一般啟動 App，未附帶 payload（包含取公告詳頁失敗） */
+        APP_LAUNCH,
+
+        /** 啟動 App，並將 payload 交給啟動頁 */
+        APP_LAUNCH_WITH_PAYLOAD,
+
+        /** 開啟通知中心 */
+        NOTIFICATION_CENTER,
+
+        /** Redirect 流程已執行完畢，不保證有開啟畫面 */
+        REDIRECT,
+
+        /** 開啟公告詳頁 */
+        NOTIFICATION_DETAIL
+    }
 
     companion object {
         private const val OPT_LAUNCH_WEB = "1"      // 開啟通知中心
@@ -89,7 +116,7 @@
         }
         val intent = Intent(activity, NotificationCenterActivity::class.java)
         activity.startActivity(intent)
-        finishActivity()
+        finishActivity(Destination.NOTIFICATION_CENTER)
     }
 
     private fun handleOptViewer(payload: PayloadData) {
@@ -113,7 +140,7 @@
             // launchAppDefault, which starts SplashPageActivity and finishes the caller.
             val detailLaunched = NotificationDetailActivity.launchByRid(activity, payload.msgGid)
             if (detailLaunched) {
-                finishActivity()
+                finishActivity(Destination.NOTIFICATION_DETAIL)
             } else {
                 launchAppDefault()
             }
@@ -131,7 +158,7 @@
             redirectUtils.actionFCMIntent(activity, payload)
             // The caller is finished only after actionFCMIntent returns, so it stays open while
             // the redirect runs.
-            finishActivity()
+            finishActivity(Destination.REDIRECT)
         }
     }
 
@@ -140,7 +167,7 @@
     private fun launchAppDefault() {
         val mainIntent = Intent(activity, SplashPageActivity::class.java)
         activity.startActivity(mainIntent)
-        finishActivity()
+        finishActivity(Destination.APP_LAUNCH)
     }
 
     private fun launchAppWithPayload(payload: PayloadData) {
@@ -148,7 +175,7 @@
             putExtra("PAYLOADEXTRA", payload)
         }
         activity.startActivity(mainIntent)
-        finishActivity()
+        finishActivity(Destination.APP_LAUNCH_WITH_PAYLOAD)
     }
 
     //--------------------------------------------------------------------------------
@@ -198,8 +225,14 @@
 
     //--------------------------------------------------------------------------------
 
-    private fun finishActivity() {
+    /**
+     * Closes the caller if finishCaller is set, then reports the destination to onNavigated.
+     */
+    private fun finishActivity(destination: Destination) {
         // With finishCaller false, every path leaves the calling Activity on the back stack.
         if (finishCaller) activity.finish()
+        // Reported in both cases: a caller that stays open has no other sign that the
+        // navigation is over.
+        onNavigated?.invoke(destination)
     }
 }
